On the withdrawal screen the commit button becomes active as soon as the amount field holds any text at all. A lone "." or a zero such as "0" or "0.00" enables it. A zero amount passes every check and opens the confirmation dialog showing "0.00". A "." fails number parsing and the user sees the misleading "服务器错误" toast. The button should only become active for a real amount above zero. If a malformed or zero amount still reaches commit, the user should get a clear message about the amount, not a server error and not a dialog.

Today the amount field's watcher decides the button state in onTextChanged from one test: charSequence.length() > 0. Any character enables the button and applies the primary background. The only real number check happens on commit. There, Double.parseDouble on the amount and on the displayed balance sits inside a try whose catch shows "服务器错误". The only numeric rule before the dialog is that the amount must not exceed the balance.

That leaves two gaps. A zero amount is never rejected. With "0", parseDouble gives 0.0, which is not greater than the balance, so goTiXianDialog runs and the dialog offers to withdraw "0.00". A text that is not a number, such as "." (easy to type in a decimal field), throws NumberFormatException. The user then sees "服务器错误", which points at the server even though nothing was sent.

I want one way to read the typed amount, used by both the watcher and the commit handler. A small private parseAmount turns the trimmed text into a BigDecimal and returns null for empty or unparseable text. A second private helper, isPositiveAmount, says whether that parse succeeded with a value above zero. BigDecimal is already imported and already used in this class, and its compareTo against BigDecimal.ZERO treats "0", "0.0" and "0.00" alike without floating-point doubts. I prefer this to a special case on "." or a string comparison against "0", which would miss "00", "0.0" and similar forms.

The watcher then enables the button only when isPositiveAmount holds, and otherwise keeps the existing disabled background. The commit handler still needs its own checks. The button's initial state comes from the layout, not from this class. A repeated check on commit also costs nothing and lets each case have its own wording. After the existing empty check, commit parses the amount once. A null result shows "请输入正确的金额", a value at or below zero shows "提现金额必须大于0", and each leaves the switch with break. Only then does the existing try run with the balance comparison and the dialog.

I leave the balance comparison and the dialog formatting on their current Double and BigDecimal path. That keeps the formatted amount and the "提现金额不能大于余额" message exactly as they are. The catch keeps showing "服务器错误", and now in practice it only covers a balance text that does not parse, or some other unexpected failure. Its comment, the watcher comment and the class header comment all describe the old behaviour, so all three need new wording.

Examples. Typing "." today enables the button, and pressing it shows "服务器错误". With the new lines the button stays disabled with the f0c4c6 background. If commit is reached anyway, the toast reads "请输入正确的金额". Typing "0.00" today enables the button and, if the balance parses, opens the dialog with "0.00". Now the button stays disabled, and commit would show "提现金额必须大于0". Typing "12.5" behaves exactly as before: the button is enabled, and the comparison against the balance and the "12.50" dialog are unchanged.

Edge cases. parseAmount trims before parsing, which matches Double.parseDouble's tolerance of surrounding whitespace. That means any text it accepts also parses as a double in the later comparison. A leading minus would parse but fails the above-zero test. The "全部" shortcut copies the balance text into the field, so a balance of "0.00" now leaves the button disabled, which is the desired outcome. When afterTextChanged trims a third decimal, setText fires onTextChanged again, so the button state follows the shortened text.

Tests should pin down the button state for "", ".", "0", "0.00", "0.01" and "12.5". They should check that commit with "." or "0" shows the two new messages and never creates TiXianDialog. They should also confirm that a valid amount above the balance still gets "提现金额不能大于余额".

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen: it loads the user's bound bank card once in init and the account balance on
  * every onResume, checks the typed amount, and on confirmation opens UnionWebActivity with a page
- * URL. The amount field's watcher enables the commit button only while text is present and removes
- * input beyond two decimal places. Commit checks that a card number was loaded, compares the
+ * URL. The amount field's watcher enables the commit button only while the text is a number greater
+ * than zero and removes input beyond two decimal places. Commit rejects a malformed or zero amount
+ * with its own message, checks that a card number was loaded, compares the
  * amount with the displayed balance and shows TiXianDialog with the amount formatted to two
  * decimals. The dialog's positive button reuses bankNum and mModle, which only the bank request
  * sets, to build the Bundle for the web page.
@@ -82,9 +83,9 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button turns active only for non-empty text; the amount itself is checked on
-                // commit.
-                if (charSequence.length() > 0) {
+                // The button turns active only when the text is a number greater than zero; the
+                // balance is still checked on commit.
+                if (isPositiveAmount(charSequence.toString())) {
                     tixianCommit.setBackgroundResource(R.drawable.shape_radius_23_primary);
                     tixianCommit.setEnabled(true);
                 } else {
@@ -128,6 +129,17 @@
                 break;
             case R.id.tixian_commit:
                 if (!TextUtils.isEmpty(tixianAmount.getText().toString())){
+                    // A malformed amount such as "." or a zero amount such as "0.00" gets its own
+                    // message instead of reaching the balance comparison below.
+                    BigDecimal inputAmount = parseAmount(tixianAmount.getText().toString());
+                    if (inputAmount == null){
+                        showToast("请输入正确的金额");
+                        break;
+                    }
+                    if (inputAmount.compareTo(BigDecimal.ZERO) <= 0){
+                        showToast("提现金额必须大于0");
+                        break;
+                    }
                     try {
                         // bankNum is set only after a successful bank response, so this check also
                         // means mModle is non-null by the time the dialog's positive button reads
@@ -147,8 +159,8 @@
                             showToast("银行卡号码和银行名字获取失败");
                         }
                     }catch (Exception e){
-                        // Any exception in this block, including an amount or balance text that
-                        // does not parse as a number, shows this toast.
+                        // Any other exception in this block, including a balance text that does
+                        // not parse as a number, shows this toast.
                         showToast("服务器错误");
                     }
                 }else{
@@ -160,6 +172,28 @@
                 break;
         }
     }
+    /*
+    * 解析输入的金额，为空或无法解析时返回null
+    * */
+    private BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /*
+    * 金额是否为大于0的有效数字
+    * */
+    private boolean isPositiveAmount(String text){
+        BigDecimal value = parseAmount(text);
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     /*
     * 请求用户绑定的银行卡信息
     * */
